On the delivery address screen, some failures never reach the user. When deleting or creating an address fails and no Single comes with the failure, the progress dialog closes and nothing else happens, so the user cannot tell that the address was not deleted or saved. Editing has a different gap: the presenter never closes the progress dialog, whatever the outcome. Every failed delete or create should be reported to the view, with its message and code when no Single is available. A finished edit should clear the screen as the other operations do. List loading should stay as it is.

The presenter has one job at the end of each request: put the view back into a usable state and tell it what happened. Delete and create do only the first half in one failure case, and edit does only the second half. I treat both as the same defect, because in each of them a finished request leaves the screen without a proper ending.

In the failure lambdas of deleteAddress and createAddress, the code calls hideProgressDialog and then runs throwable?.let { view?.showError(throwable) }. The parameter named throwable is really a nullable Single. When it is null, the let block is skipped, and errorMessage and errorCode are dropped even though the lambda has just received them. The existing comment in deleteAddress says as much: otherwise the failure only hides the progress dialog. That describes the behaviour correctly, but it is a poor result for someone who has just asked for an address to be removed.

Take a delete that fails with the message "timeout", code 0 and a null Single. Under the present lines the view gets hideProgressDialog and nothing more. Under the new lines it gets hideProgressDialog and then onDeleteAddressError("timeout", 0). If the same failure arrives with a Single, the view gets hideProgressDialog and showError with that Single, both before and after the change. Create behaves in the same way, with onCreateAddressError as its callback.

I choose the operation's own error callback because it suits the data at hand. The file's header comment says that the view is given an error name and id when a response does not succeed, and a message with a code has the same shape. editAddress already passes its transport failures to onEditAddressError in exactly this form, so delete and create would follow a convention that exists here. I cannot use showError in the null case, because it is called with the Single and there is none to give it. Building a substitute Single would be worse, since showError probably uses it to repeat the request.

I also considered calling the error callback in every failure, next to showError. That would report one failure twice whenever a Single is present, and it would change a path that works today. A plain if and else on throwable keeps the two reports exclusive, so each failed delete or create produces exactly one of them. It also makes the null case explicit, whereas the safe call hides it.

For editAddress, the cause is simply that the calls are absent. Its comment states that neither callback hides the progress dialog or the error fragment. The success lambda ends right after its two branches, and the failure lambda only calls onEditAddressError. In createAddress, by contrast, the success lambda ends with hideProgressDialog and hideErrorFragment, and the failure lambda starts with hideProgressDialog. I give edit the same pattern: both calls after the branches when a response arrives, and hideProgressDialog before the report when the request fails. A failed edit with "timeout" and code 0 then gives hideProgressDialog followed by onEditAddressError("timeout", 0), where today only the second call is made.

I leave the error fragment alone in the failure case of edit. None of the failure lambdas I am working on hides it, and a failed request is no evidence that an earlier error has been resolved. A response from the server is such evidence, even when it refuses the change, so there the fragment goes away. I also keep edit reporting its transport failures through onEditAddressError when a Single is present. Switching it to showError would be a separate decision about how edit failures look, and nothing here requires it.

AddressFragment calls editAddress, deleteAddress and createAddress with the same arguments as before, so no signature moves. What it will notice is a few extra view calls. Its edit callbacks may already close the dialog themselves, in which case hideProgressDialog runs twice for one edit. That is probably harmless, but I still have to check that the method tolerates having no open dialog. I also want to confirm that onDeleteAddressError and onCreateAddressError display whatever text they are given, and do not expect only ids that come from the server.

Loading the list has the same null check, and I deliberately keep it. No error callback for loading appears in that part of the code, and reusing the one for edit or delete would tell the user something false. Its comment does need new wording, because it compares loading with delete and create, and that comparison stops being true. The header comment and the comment on editAddress also have to describe the new behaviour.

Tests should use a mocked view and invoke the captured lambdas directly. For delete and create, a null Single must lead to the error callback with the exact message and code and no showError, while a non-null Single must lead to showError and no error callback. For edit, a successful response and a refused one must each end with both hide calls, and a transport failure must close the dialog before reporting. One more test should confirm that a failed list load without a Single still only hides the dialog.

@@ -3,8 +3,10 @@
  * StroylandApi method together with a success lambda and a failure lambda, and the result goes to
  * call from BasePresenter. Success lambdas read a success flag in the response body and report
  * either success or an error name and id to the view. Failure lambdas receive a message, a code
- * and the Single. The view is nullable, so each callback uses safe calls and does nothing when no
- * view is attached.
+ * and the Single, which can be null. Every callback hides the progress dialog. A delete or create
+ * that fails without a Single is reported through the error callback of that operation, so that
+ * the failure is not lost. The view is nullable, so each callback uses safe calls and does nothing
+ * when no view is attached.
  */
 package com.tallebex.stroyland.android.ui.fragments.delivery.address_list
 
@@ -33,8 +35,9 @@
     }
 
     /**
-     * Neither callback here hides the progress dialog or the error fragment. Transport failures go
-     * to onEditAddressError with their message and code rather than to showError.
+     * Both callbacks hide the progress dialog, and a response from the server also hides the error
+     * fragment. Transport failures go to onEditAddressError with their message and code rather than
+     * to showError, whether or not a Single is supplied.
      */
     override fun editAddress(id: Int, address: String) {
         val requestEditAddressParams = RequestEditAddressParams(id, address)
@@ -49,7 +52,12 @@
                         view?.onEditAddressError(response.answer?.requestInformation?.error?.name ?: "",
                                 response.answer?.requestInformation?.error?.id ?: 0)
                     }
+                    // Both branches clear the progress dialog and the error fragment, whether the
+                    // edit succeeded or not.
+                    view?.hideProgressDialog()
+                    view?.hideErrorFragment()
                 }, { errorMessage: String, errorCode: Int, throwable: Single<BaseResponse<AddressEditResponse>>? ->
+            view?.hideProgressDialog()
             view?.onEditAddressError(errorMessage, errorCode)
         }))
     }
@@ -74,9 +82,13 @@
                     view?.hideErrorFragment()
                 }, { errorMessage: String, errorCode: Int, throwable: Single<BaseResponse<DeleteAddressResponse>>? ->
             view?.hideProgressDialog()
-            // showError runs only when the Single is non-null. Otherwise the failure only hides
-            // the progress dialog.
-            throwable?.let { view?.showError(throwable) }
+            // showError needs the Single. Without one, the message and code received here go to
+            // onDeleteAddressError, so the view always learns that the delete failed.
+            if (throwable != null) {
+                view?.showError(throwable)
+            } else {
+                view?.onDeleteAddressError(errorMessage, errorCode)
+            }
         }))
     }
 
@@ -95,7 +107,13 @@
                     view?.hideErrorFragment()
                 }, { errorMessage: String, errorCode: Int, throwable: Single<BaseResponse<CreateAddressResponse>>? ->
             view?.hideProgressDialog()
-            throwable?.let { view?.showError(throwable) }
+            // As with delete, a failure without a Single goes to the error callback of this
+            // operation.
+            if (throwable != null) {
+                view?.showError(throwable)
+            } else {
+                view?.onCreateAddressError(errorMessage, errorCode)
+            }
         }))
     }
 
@@ -118,7 +136,9 @@
             view?.hideErrorFragment()
         }, { errorMessage: String, errorCode: Int, throwable: Single<BaseResponse<AddressListResponse>>? ->
             view?.hideProgressDialog()
-            // As with delete and create, the error is shown only when a Single is supplied.
+            // The error is shown only when a Single is supplied. Unlike delete and create, loading
+            // reports to no error callback of its own, so without a Single the failure only hides
+            // the progress dialog.
             throwable?.let { view?.showError(throwable) }
         }))
 
